The pending screen for second password registration says how long the registration mail stays valid, in days when a second password is required and in hours when it is not. That text is settled once, when the screen opens. If the requirement changes while the screen is up and the user asks for the mail again, the new mail is still described with the old period, so the user may wait too long or hurry for nothing. The validity text should match the current requirement whenever a resend is requested. Cancelling must keep behaving as it does now.

The register screen derives its validity text from secondPasswordManager.isRequired(). In setView the answer picks between the day string and the hour string, the choice fills the resend description format, and the result goes to the view together with the link text. All of that happens in local variables, so once setView returns nothing in the presenter remembers which period the user is looking at, and nothing writes the description again.

The rest of the class does not treat that answer as fixed. The comment in onCancel says outright that isRequired() is read again at cancel time and may differ from what setView used. So the presenter already allows for the requirement moving while the screen is open, but only the cancel path acts on it. onResendEmail just calls sendSecondPasswordRegisteredEmail with a callback and leaves the text alone. That is the moment when the text matters most, because the user is about to receive a fresh mail and will read the period as applying to it.

Take a screen opened while isRequired() is true. The description carries the day text. The requirement then drops to false and the user taps resend. Today the request goes out and the screen still shows the day text, although the manager's present answer calls for the hour text. With the change, the resend first notices that false differs from the true the text was written under, writes the description again with the hour text, and then sends. Opened under false and resent under true, the same steps run the other way and the day text replaces the hour text.

One alternative is to remember the answer from setView and use it for cancel as well, so that text and outcome always agree. I don't want that. The cancel outcome goes to finishListener, and whoever receives it should learn about the requirement as it stands, not as it stood when the screen opened. Freezing it would let a screen opened under false report success after the requirement had become true. The text is the part that is out of date, so the text is what should move.

Another option is to update the text once the resend has succeeded. That would belong in NXPSecondPasswordResendCallback, which is a separate class and probably serves more than this presenter. Doing it here just before the request keeps the change within the register case. The price is that if the request fails, the screen shows the current period while the mail in the inbox is an earlier one. I accept that, since the text then still agrees with the manager's answer at the time of the tap, and a further tap is the natural next step.

To do this I move the text building out of setView into a private method that takes the answer as a parameter, and have it record that answer in a field after the view has been updated. setView calls it with a fresh isRequired(), so the first text is the same as today. The resend path goes through a small check that compares the current answer with the recorded one and writes only when they differ. In the ordinary case, where nothing has changed, a resend leaves the view untouched, which also avoids resetting the description from inside a tap on its own link for no reason.

The field starts as false, but that default is never relied on: setView always writes the text and records the answer without comparing first. If setView is called again with another view, the text is written for that view and the record follows it. The resend path now touches pendingView, which it did not before, but a resend is only reachable from a view that has been set, so this should be safe.

Two comments need attention. The class comment should say when the validity text is written, and the one in onCancel contrasts the cancel answer with the one used in setView, which is no longer the only place the text comes from. The condition in onCancel stays as it is. The constructor keeps its signature, so NXPSecondPasswordViewHandler goes on creating the presenter with just the activity.

A test should use a fake manager whose answer can be switched and a view that records descriptions. It should pin down that opening under true and resending under false yields a second description with the hour text before the mail request is made, that the reverse yields the day text, and that a resend with an unchanged answer writes no description but still sends. It should also check that a cancel after a switch follows the new answer, even when no resend has taken place.

@@ -1,6 +1,9 @@
 /*
  * Drives the pending view for the register case. Here both the validity text and the cancel
- * outcome depend on secondPasswordManager.isRequired(). When it is required, a cancel is reported
+ * outcome depend on secondPasswordManager.isRequired(). The validity text is written when the view
+ * is set, and again on a resend if the answer has changed by then.
+ *
+ * When it is required, a cancel is reported
  * through finishListener.onCancel with a processing-cancelled code. When it is not required, the
  * cancel goes through onSuccess. Both branches mark the result Processing and dismiss the view
  * after notifying the listener.
@@ -21,6 +24,10 @@
 
 public class NXPSecondPasswordRegisterPendingPresenter extends NXPSecondPasswordBasePendingPresenter {
 
+    // The isRequired() answer that the validity text on the screen was written under.
+    // It is only meaningful once setView has run.
+    private boolean shownAsRequired;
+
     public NXPSecondPasswordRegisterPendingPresenter(Activity activity) {
         super(activity);
     }
@@ -34,21 +41,13 @@
         // Unlike the lock and reset screens, this screen shows the email unmasked.
         pendingView.setEmailId(getEmailId());
 
-        String resendEmailViewText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
-        // Example: when isRequired() is true, the day text is used, and when it is false, the hour
-        // text is used. The chosen text then fills the single argument of the resend description
-        // format.
-        String validTimeDays = secondPasswordManager.isRequired() ?
-                localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text) :
-                localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_hour_text);
-        String resendRegisteredEmailDescription = String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), validTimeDays);
-        pendingView.setResendRegisteredEmailDescription(resendRegisteredEmailDescription, resendEmailViewText);
+        showValidTimeDescription(secondPasswordManager.isRequired());
     }
 
     @Override
     public void onCancel() {
         // isRequired() is read again at cancel time, so the outcome follows the manager's answer
-        // at that moment, not the answer used in setView.
+        // at that moment, even when the text on the screen was written under an earlier answer.
         if(secondPasswordManager.isRequired()){
             NXToySecondPasswordResult result =
                     new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED.getCode(),
@@ -70,10 +69,35 @@
 
     @Override
     public void onResendEmail() {
+        // The user reads the validity text as applying to the new mail, so it is brought up to
+        // date before the request goes out.
+        refreshValidTimeDescription();
+
         // Resending goes through secondPasswordManager with a callback built around this
         // presenter. Of the three pending presenters shown, this is the one that overrides
         // onResendEmail.
         secondPasswordManager.sendSecondPasswordRegisteredEmail(new NXPSecondPasswordResendCallback(this));
     }
 
+    // Writes the validity text again only if isRequired() has changed since it was last written.
+    private void refreshValidTimeDescription() {
+        boolean required = secondPasswordManager.isRequired();
+        if(required != shownAsRequired){
+            showValidTimeDescription(required);
+        }
+    }
+
+    private void showValidTimeDescription(boolean required) {
+        String resendEmailViewText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
+        // Example: when required is true, the day text is used, and when it is false, the hour
+        // text is used. The chosen text then fills the single argument of the resend description
+        // format.
+        String validTimeText = required ?
+                localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text) :
+                localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_hour_text);
+        String resendRegisteredEmailDescription = String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), validTimeText);
+        pendingView.setResendRegisteredEmailDescription(resendRegisteredEmailDescription, resendEmailViewText);
+        shownAsRequired = required;
+    }
+
 }
